DeviceManagerTest dereferences rows returned by getDevice without checking them first. A missing current or primary device therefore fails as a bare NullPointerException. These checks should fail with a message that says which row is missing and what was expected.

The helper `query` returns whatever `manager.getDevice` gives back. That can be null when no row matches, and `reloginReplacesEveryDevice` relies on exactly that. The other two tests use the result straight away. `loginStoresDevicesAndFindsCurrentAndPrimary` calls `current.getPatientId()` and `query("select * from device where isPrimary=1").getPatientId()`. `updateDeviceMatchesOnPatientId` calls `query(...).isReceiveMessage()`. If `addDevices` or `updateDevice` ever stops writing the flag columns, these tests fail with a NullPointerException inside the test method. The report then does not say which lookup found nothing. The count checks fail with a bare "expected:<2> but was:<1>", which also gives no hint of what that number means.

I keep `query` as it is. Making it assert non-null would break the relogin test, which asserts null on purpose. Instead I check each result at the point where it is used. The primary lookup moves into a local `primary` and the updated row into a local `updated`. Each one gets an `assertNotNull` with a message that names the missing row: isCurrentDevice=1, isPrimary=1, or the row that `updateDevice` should have kept. The bare `assertTrue` on `isReceiveMessage()` and the two row-count assertions also get messages. This needs a static import of `assertNotNull` next to the other Assert imports.

Take the case where the stored rows come back with `isCurrentDevice` unset. Today the login test stops at `current.getPatientId()` with a NullPointerException. With the checks it fails with "no row has isCurrentDevice=1 after addDevices". Now take an `updateDevice` that silently inserts for an unknown patient. The count check today reports "expected:<1> but was:<2>". It will now say that updating an unknown patient must not insert a row.

Every existing assertion keeps its expected values: "22", "11", 2, 1 and true. So passing behaviour is unchanged and no check becomes looser. The comments in the update test stay accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +67,18 @@
 
 		assertTrue(manager.existCurrentDevice());
 		Device current = query("select * from device where isCurrentDevice=1");
+		assertNotNull("no row has isCurrentDevice=1 after addDevices", current);
 		assertEquals("22", current.getPatientId());
 		assertTrue(current.isCurrentDevice());
 		assertFalse(current.isPrimary());
 		assertEquals("父亲", current.getRelationShip());
 		assertEquals("13922", current.getPmobile());
 		assertEquals("1", current.getPatientType());
-		assertEquals("11", query("select * from device where isPrimary=1").getPatientId());
-		assertEquals(2, manager.getDevices(new StringBuffer("select * from device"), null).size());
+		Device primary = query("select * from device where isPrimary=1");
+		assertNotNull("no row has isPrimary=1 after addDevices", primary);
+		assertEquals("11", primary.getPatientId());
+		assertEquals("both devices are stored", 2,
+				manager.getDevices(new StringBuffer("select * from device"), null).size());
 	}
 
 	@Test
@@ -102,11 +107,14 @@
 		changed.setReceiveMessage(true);
 		assertTrue(manager.updateDevice(changed));
 		// An update with the same patientId changes the stored receiveMessage flag.
-		assertTrue(query("select * from device where isCurrentDevice=1").isReceiveMessage());
+		Device updated = query("select * from device where isCurrentDevice=1");
+		assertNotNull("updateDevice lost the current device row", updated);
+		assertTrue("receiveMessage was not stored by updateDevice", updated.isReceiveMessage());
 
 		// updateDevice does not insert: an unknown patientId returns false and the count stays at
 		// 1.
 		assertFalse("no row is inserted for an unknown patient", manager.updateDevice(device("99", false, false)));
-		assertEquals(1, manager.getDevices(new StringBuffer("select * from device"), null).size());
+		assertEquals("updating an unknown patient must not insert a row", 1,
+				manager.getDevices(new StringBuffer("select * from device"), null).size());
 	}
 }
